Several form round trips cannot notice the mistakes they exist to catch. Different date fields of one form hold the same instant, so a converter that reads one date in place of another still passes. The billing-relevance flag, the aut idem flag and eight flags of the 2019 transport form are only ever false, so a flag that is never written and simply reads back as false passes too. Dates within a form should be distinguishable, and these flags should make the trip with both values. Every existing check must stay as strict as it is.

These tests convert a form to its resource, read it back and compare two rendered texts. That comparison is only as good as the values put in. If two fields hold the same value, exchanging them leaves the text as it was. If a field holds the value a reader would produce anyway when nothing was written, losing the field probably leaves the text as it was too. Both situations occur here, and both come from the test data, not from the assertions.

The dates are the clearer case. In the sick note, convertAusstellungsdatum and convertFeststelldatum both return DAY, and so does convertStart. Only convertEnde differs. The hospital referral passes DAY to both arbeitsunfaehigBis and operationsdatum. The patient transport passes DAY as befoerderungsdatum and as ausstellungsdatum, and the 2019 transport form returns DAY for the issue date and for the first treatment day.

Take a sick note converter that writes the issue date into the place of the finding date and the other way round. Under the present values both fields are 1700000000000, so the read-back form has the same two values and the texts are equal. With the issue date two days after DAY and the finding date one day after, the original has 1700172800000 and 1700086400000, while the faulty trip returns them exchanged. The two lines then differ and the assertion fails, as it should.

The flags have a similar gap. The referral for treatment on behalf gives istAbrechnungsrelevant(false) and nothing else, and the drug prescription returns false from convertIstAutIdem. The comment there says false is chosen over null so that the value itself is compared. That is sound as far as it goes, but it does not show that a true value survives.

Suppose toFhir() never writes the aut idem flag and from() answers false when it finds none. The input is false, the result is false, and the texts agree. Given true, the same converter still answers false, and the texts disagree. So the true case is the one that carries information, and the false case remains worth keeping because it catches a reader that turns an explicit false into null.

In the 2019 transport form, eight flags have this problem: the work accident, the stay before or after hospital treatment, the comparable exception, the comparable mobility restriction, taxi, rescue vehicle, emergency doctor's vehicle and the carrying chair. The comment above the reasons says both values pass through the conversion. That is true of the group, yet no single flag takes both.

For the dates I want a small helper, day(int), that returns DAY plus a number of whole days. The alternative is to repeat the arithmetic the file already does by hand for the end of the sick note and the expected end of treatment, but seven more copies of 86400000L would bury the point. Both of those hand-written sums can use the helper as well, and the multiplication stays in long, so thirty days still gives 1702592000000 without overflow.

Whole days matter more than small offsets. Some of these fields may be stored or rendered with day precision only, which I have not checked, and a difference of seconds or hours could vanish there. A difference of at least a day stays visible either way. All the offsets are at most thirty days after a date in mid November, so a summer time change in Central Europe does not fall in between.

For the two forms with a single flag in question, a loop over false and true around the existing body is enough, with a message that names the value so a failure says which run it was. A parameterized test would express this more neatly, but it needs a JUnit module that may or may not be on the test classpath, and I do not want this to depend on it.

The 2019 form is long, so wrapping it in a loop would indent everything for little gain. There I prefer a private check method with one boolean parameter, called twice from the test. With false it builds the same mix of flags as today, and with true it sets the eight flags as well. Each call has its own line in the test, so a stack trace tells the runs apart.

I considered inverting every flag of that form in the second run. That would also turn convertIstGenehmigungspflichtigeFahrtAndererGrund and convertIstAndereBefoerderungsmittel off while their texts, "Wundversorgung" and "Tragetuch", are still given. A form like that contradicts itself, and a converter could reasonably drop the text. Setting the remaining flags to true avoids the contradiction and still answers the question of whether each of the eight is written at all.

There is a limit to what this proves. Two flags that always share a value, such as taxi and rescue vehicle, can still be exchanged unnoticed, since both follow the same parameter. Telling every pair apart would take several more combinations, which is more machinery than this gap calls for. The older patient transport form also has flags with one value, such as istRueckfahrt(false). I leave those alone and change only its dates, because many of its flags probably interact with texts of their own and deserve separate thought.

Some comments have to follow the data. The one on the reasons and the one on the vehicles of the 2019 form describe a fixed set of true and false values, and the one in the sick note explains an end one day after the start. The remark in the referral about the false flag has to cover both values.

What must hold afterwards is plain: no assertion is dropped, the false runs stay, and the comparisons themselves keep their form. If a converter does mix up two dates or lose a true flag, one of these cases will start to fail, and then the fault lies in that converter and not in the values. The conversions themselves are outside this change, and the tests need no new import, since Date and the array loop are already within reach.

@@ -68,23 +68,34 @@
 		return AwsstId.from(profile, "1").getId();
 	}
 
+	/**
+	 * The instant the given number of whole days after DAY. Dates of one form are kept on different
+	 * days, so that a converter reading one of them in place of another changes the encoding.
+	 */
+	private static Date day(int days) {
+		return new Date(DAY.getTime() + days * 86400000L);
+	}
+
 	@Test
 	void behandlungImAuftragUeberweisung() {
 		// References such as "Organization/o1" are given as type and id, while the own ids come
 		// from id(); both forms must come back unchanged. Each set holds a single element, so
 		// Set.of iteration order cannot make the encodings differ.
-		ConvertBehandlungImAuftragUeberweisung x = new AwsstBehandlungImAuftragUeberweisungSkeleton.Builder()
-				.id(id(AwsstProfile.BEHANDLUNG_IM_AUFTRAG_UEBERWEISUNG)).patientId(PATIENT).begegnungId(BEGEGNUNG)
-				.auftragsbeschreibung("Sono Abdomen").leistungsart(KBVVSAWLeistungsart.KURATIV1).ausstellungsdatum(DAY)
-				.ueberweiserId(id(AwsstProfile.BEHANDELNDERFUNKTION)).ueberweiserInfo("Dr. A").ueberweiserLanr("123456601")
-				.ueberweisungAnRef("Organization/o1").ueberweisungAnInfo("Radiologie").diagnoseInTextform("Bauchschmerz")
-				.diagnosenRef(Set.of("Condition/c1")).befundRef(Set.of("Observation/o1")).medikationRef(Set.of("Medication/m1"))
-				.befundOderMedikation(Set.of("Labor vom Mai")).ausnahmekennziffern(Set.of("32005")).istAbrechnungsrelevant(false)
-				.build();
-		// The encoding includes istAbrechnungsrelevant, so the false flag must also encode the
-		// same after the trip.
-		assertEquals(encodeBehandlungImAuftragUeberweisung(x),
-				encodeBehandlungImAuftragUeberweisung(ConvertBehandlungImAuftragUeberweisung.from(x.toFhir())));
+		for (boolean istAbrechnungsrelevant : new boolean[] { false, true }) {
+			ConvertBehandlungImAuftragUeberweisung x = new AwsstBehandlungImAuftragUeberweisungSkeleton.Builder()
+					.id(id(AwsstProfile.BEHANDLUNG_IM_AUFTRAG_UEBERWEISUNG)).patientId(PATIENT).begegnungId(BEGEGNUNG)
+					.auftragsbeschreibung("Sono Abdomen").leistungsart(KBVVSAWLeistungsart.KURATIV1).ausstellungsdatum(DAY)
+					.ueberweiserId(id(AwsstProfile.BEHANDELNDERFUNKTION)).ueberweiserInfo("Dr. A").ueberweiserLanr("123456601")
+					.ueberweisungAnRef("Organization/o1").ueberweisungAnInfo("Radiologie").diagnoseInTextform("Bauchschmerz")
+					.diagnosenRef(Set.of("Condition/c1")).befundRef(Set.of("Observation/o1")).medikationRef(Set.of("Medication/m1"))
+					.befundOderMedikation(Set.of("Labor vom Mai")).ausnahmekennziffern(Set.of("32005"))
+					.istAbrechnungsrelevant(istAbrechnungsrelevant).build();
+			// The encoding includes istAbrechnungsrelevant, so both values must encode the same
+			// after the trip; false alone could also come from a flag that is never written.
+			assertEquals(encodeBehandlungImAuftragUeberweisung(x),
+					encodeBehandlungImAuftragUeberweisung(ConvertBehandlungImAuftragUeberweisung.from(x.toFhir())),
+					"istAbrechnungsrelevant: " + istAbrechnungsrelevant);
+		}
 	}
 
 	@Test
@@ -97,7 +108,8 @@
 				.ueberweisungAnBetriebsstaetteId(id(AwsstProfile.BETRIEBSSTAETTE)).ausstellungsdatum(DAY).diagnoseFreitext("Knie")
 				.diagnosen(List.of(DIAGNOSE)).befundeRef(List.of("Observation/o1")).befundeText(List.of("Röntgen"))
 				.untersuchungsergebnisse(List.of("Erguss")).bisherigeMassnahmen(List.of("Kühlen")).erlaeuterung("eilig")
-				.arbeitsunfaehigBis(DAY).operationsdatum(DAY).build();
+				// Neither date may equal the other or the Ausstellungsdatum, or a mix-up stays hidden.
+				.arbeitsunfaehigBis(day(10)).operationsdatum(day(3)).build();
 		assertEquals(encodeUeberweisungKhEinweisung(x), encodeUeberweisungKhEinweisung(ConvertUeberweisungKhEinweisung.from(x.toFhir())));
 	}
 
@@ -129,14 +141,15 @@
 			public String convertBegegnungId() { return BEGEGNUNG; }
 			public KBVVSAWVerordnungArbeitsunfaehigkeitAUArt convertArt() { return KBVVSAWVerordnungArbeitsunfaehigkeitAUArt.AUBESCHEINIGUNG; }
 			public Date convertStart() { return DAY; }
-			// One day after the start: DAY plus 86400000 ms, which is 24 hours.
-			public Date convertEnde() { return new Date(DAY.getTime() + 86400000L); }
-			public Date convertAusstellungsdatum() { return DAY; }
+			// Start, end, issue and finding fall on four different days, so none of them can be
+			// read in place of another unnoticed.
+			public Date convertEnde() { return day(7); }
+			public Date convertAusstellungsdatum() { return day(2); }
 			// One ICD code in a set keeps the encoding independent of set order.
 			public Set<String> convertIcd10gm() { return Set.of("J06.9"); }
 			public String convertGrund() { return "Infekt"; }
 			public List<String> convertText() { return List.of("Bettruhe"); }
-			public Date convertFeststelldatum() { return DAY; }
+			public Date convertFeststelldatum() { return day(1); }
 		};
 		// The encoding covers art, start, end and both dates, so each must be read back.
 		assertEquals(encodeVerordnungArbeitsunfaehigkeit(x),
@@ -146,22 +159,27 @@
 	@Test
 	void verordnungArzneimittel() {
 		// Also anonymous; the values cover text fields, a package count and the aut idem flag.
-		ConvertVerordnungArzneimittel x = new ConvertVerordnungArzneimittel() {
-			public String convertId() { return id(AwsstProfile.VERORDNUNG_ARZNEIMITTEL); }
-			public List<NarrativeElement> convertAdditional() { return null; }
-			public String convertPatientId() { return PATIENT; }
-			public String convertMedikamentId() { return id(AwsstProfile.MEDIKAMENT); }
-			public Date convertAusstellungsdatum() { return DAY; }
-			public String convertBehandlenderId() { return id(AwsstProfile.BEHANDELNDER); }
-			public String convertAbgabehinweis() { return "N1"; }
-			public String convertDosieranweisung() { return "1-0-1"; }
-			public String convertGebrauchsanweisung() { return "nach dem Essen"; }
-			public Integer convertAnzahlPackungen() { return 2; }
-			// Aut idem given as false, not null, so the false value itself is compared.
-			public Boolean convertIstAutIdem() { return false; }
-		};
-		// Medication and prescriber are referenced by prefixed ids from id().
-		assertEquals(encodeVerordnungArzneimittel(x), encodeVerordnungArzneimittel(ConvertVerordnungArzneimittel.from(x.toFhir())));
+		for (boolean istAutIdem : new boolean[] { false, true }) {
+			ConvertVerordnungArzneimittel x = new ConvertVerordnungArzneimittel() {
+				public String convertId() { return id(AwsstProfile.VERORDNUNG_ARZNEIMITTEL); }
+				public List<NarrativeElement> convertAdditional() { return null; }
+				public String convertPatientId() { return PATIENT; }
+				public String convertMedikamentId() { return id(AwsstProfile.MEDIKAMENT); }
+				public Date convertAusstellungsdatum() { return DAY; }
+				public String convertBehandlenderId() { return id(AwsstProfile.BEHANDELNDER); }
+				public String convertAbgabehinweis() { return "N1"; }
+				public String convertDosieranweisung() { return "1-0-1"; }
+				public String convertGebrauchsanweisung() { return "nach dem Essen"; }
+				public Integer convertAnzahlPackungen() { return 2; }
+				// Aut idem is never null, so the value itself is compared; the true run shows
+				// that the flag is written and not just read back as false.
+				public Boolean convertIstAutIdem() { return istAutIdem; }
+			};
+			// Medication and prescriber are referenced by prefixed ids from id().
+			assertEquals(encodeVerordnungArzneimittel(x),
+					encodeVerordnungArzneimittel(ConvertVerordnungArzneimittel.from(x.toFhir())),
+					"istAutIdem: " + istAutIdem);
+		}
 	}
 
 	/**
@@ -172,9 +190,10 @@
 	@Test
 	void krankenbefoerderung() {
 		// Nearly every transport field is set; the vehicle flags istTaxiOderMietwagen and
-		// istAndereBefoerderungsmittel are true and the other vehicle flags stay unset.
+		// istAndereBefoerderungsmittel are true and the other vehicle flags stay unset. The
+		// transport and issue dates differ from each other and from the operation date DAY.
 		ConvertKrankenbefoerderung x = new AwsstKrankenbefoerderungSkeleton.Builder().id(id(AwsstProfile.KRANKENBEFOERDERUNG))
-				.patientId(PATIENT).begegnungId(BEGEGNUNG).befoerderungsdatum(DAY).ausstellungsdatum(DAY).istTaxiOderMietwagen(true)
+				.patientId(PATIENT).begegnungId(BEGEGNUNG).befoerderungsdatum(day(2)).ausstellungsdatum(day(1)).istTaxiOderMietwagen(true)
 				.istAndereBefoerderungsmittel(true).sonstigesBefoerderungsmittelText("Rollstuhlbus")
 				.istHinfahrt(true).istRueckfahrt(false).wartezeit("30 min").anzahlMitfahrer("2")
 				.istMedizinischTechnischeAusstattungNotwendig(true).istTragestuhlNotwendig(false).istNichtUmsetzbarAusRollstuhl(true)
@@ -207,45 +226,55 @@
 
 	@Test
 	void krankenbefoerderung42019() {
+		checkKrankenbefoerderung42019(false);
+		checkKrankenbefoerderung42019(true);
+	}
+
+	/**
+	 * Round-trips the 2019 transport form. The flags that return weitere are false in one run and
+	 * true in the other, as a flag that is never written could still read back as false. All
+	 * other flags are true in both runs, among them the two that go with a text.
+	 */
+	private static void checkKrankenbefoerderung42019(boolean weitere) {
 		// The 2019 transport form is written by hand, with every convert method returning a value.
 		ConvertKrankenbefoerderung42019 x = new ConvertKrankenbefoerderung42019() {
 			public String convertId() { return id(AwsstProfile.KRANKENBEFOERDERUNG_42019); }
 			public List<NarrativeElement> convertAdditional() { return null; }
 			public String convertPatientId() { return PATIENT; }
 			public String convertBegegnungId() { return BEGEGNUNG; }
-			// The Boolean reasons mix true and false, so both values pass through the conversion.
+			// With weitere false the Boolean reasons mix true and false; otherwise all are true.
 			public Boolean convertIstUnfallOderUnfallfolge() { return true; }
-			public Boolean convertIstArbeitsunfallOderBerufskrankheit() { return false; }
+			public Boolean convertIstArbeitsunfallOderBerufskrankheit() { return weitere; }
 			public Boolean convertIstVersorgungsleiden() { return true; }
-			public Date convertAusstellungsdatum() { return DAY; }
+			// Not the first treatment day, so that the two dates cannot be confused.
+			public Date convertAusstellungsdatum() { return day(1); }
 			public Boolean convertIstKrankenhausVollOderTeilstationaer() { return true; }
-			public Boolean convertIstKrankenhausVorOderNachstationaer() { return false; }
+			public Boolean convertIstKrankenhausVorOderNachstationaer() { return weitere; }
 			public String convertIstGenehmigungsfreieFahrtAndererGrund() { return "Hospiz"; }
 			public Boolean convertIstGenehmungspflichtigeFahrtDialyseChemoStrahlentherapie() { return true; }
-			public Boolean convertIstGenehmigungspflichtigVergleichbarerAusnahmefall() { return false; }
+			public Boolean convertIstGenehmigungspflichtigVergleichbarerAusnahmefall() { return weitere; }
 			public Boolean convertIstGenehmigungspflichtigMerkezeichen() { return true; }
-			public Boolean convertIstGenehmigungspflichtigVergleichbareMobilitaetseinschraenkung() { return false; }
+			public Boolean convertIstGenehmigungspflichtigVergleichbareMobilitaetseinschraenkung() { return weitere; }
 			public Boolean convertIstGenehmigungspflichtigeFahrtAndererGrund() { return true; }
 			public String convertGenehmigungspflichtigeFahrtBegruendung() { return "Wundversorgung"; }
 			public Date convertBehandlungstagVom() { return DAY; }
-			// Thirty days later: the long literal makes 30 * 86400000L a long product of
-			// 2592000000 ms, which would overflow an int.
-			public Date convertBehandlungstagBisVoraussichtlich() { return new Date(DAY.getTime() + 30 * 86400000L); }
+			public Date convertBehandlungstagBisVoraussichtlich() { return day(30); }
 			public Integer convertAnzahlProWoche() { return 3; }
 			// The site is given both as an id and as descriptive text.
 			public String convertBetriebstaetteId() { return id(AwsstProfile.BETRIEBSSTAETTE); }
 			public String convertBetriebsstaetteInfo() { return "Dialysezentrum"; }
-			// Only Krankentransport and the other-vehicle flag are true here; unlike the transport
-			// above, this form compares the vehicle fields through its full encoding.
-			public Boolean convertIstTaxiOderMietwagen() { return false; }
+			// Krankentransport and the other-vehicle flag are always true, the other vehicles follow
+			// weitere; unlike the transport above, this form compares the vehicle fields through its
+			// full encoding.
+			public Boolean convertIstTaxiOderMietwagen() { return weitere; }
 			public Boolean convertIstKrankentransport() { return true; }
-			public Boolean convertIstRettungswagen() { return false; }
-			public Boolean convertIstNotartzwagen() { return false; }
+			public Boolean convertIstRettungswagen() { return weitere; }
+			public Boolean convertIstNotartzwagen() { return weitere; }
 			// The text of the other vehicle goes with its true flag.
 			public Boolean convertIstAndereBefoerderungsmittel() { return true; }
 			public String convertSonstigesBefoerderungsmittelText() { return "Tragetuch"; }
 			public Boolean convertIstRollstuhlNotwendig() { return true; }
-			public Boolean convertIstTragestuhlNotwendig() { return false; }
+			public Boolean convertIstTragestuhlNotwendig() { return weitere; }
 			public Boolean convertIstLiegend() { return true; }
 			public String convertKtwBegruendung() { return "Sauerstoff"; }
 			// A single ICD code, so set order does not matter.
